On Android 13 and later, tapping the add-attachment button never opens the attachment menu straight away, even when the user has granted everything. The gate requires external-storage read, which the platform no longer grants to apps there, so every tap falls into the permission request. The menu only appears through the activity's permission-result handler. On API 33 and later, the gate should rely on media-image read, the permission the app already requests there. Then a user who has granted access gets the menu at once. Older releases must behave exactly as today.

The click handler opens the attachment menu only when four permissions are all granted: fine location, coarse location, camera and READ_EXTERNAL_STORAGE. Otherwise it calls ActivityCompat.requestPermissions with request code 1. From API 33 that request adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Those additions show that the app is built against API 33 and expects to run there. On those releases an app that targets 33 never holds READ_EXTERNAL_STORAGE, because media-image read replaces it. So the fourth check in onClick is always false on a modern device, and the menu never opens from the direct branch.

It still appears, but only by a detour. The activity's onRequestPermissionsResult handles code 1 and reopens the menu when the first result is granted, and the first entry in both requested arrays is fine location. Take an API 34 device where the user has granted location, camera and media images. Today the tap checks READ_EXTERNAL_STORAGE, gets denied and fires a permission request. The result comes back, and because fine location is granted the handler shows the menu. With the new logic the fourth check asks about READ_MEDIA_IMAGES, which is granted, so showAttachmentDialog runs directly with no request round trip. On an API 30 device the fourth check still asks about READ_EXTERNAL_STORAGE, so nothing changes there.

I choose the storage permission per platform version inside the gate. The existing TIRAMISU branch already uses Build.VERSION.SDK_INT for its split, so a small private static helper that returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before keeps that rule in one place. I also fold the four identical ContextCompat.checkSelfPermission calls into a private helper that checks one permission against listener.activity.context. That keeps the condition readable once one of its arguments is computed. Neither helper is visible outside the class, and the constructor and the onClick contract stay the same, so the OpenReplyDialogListener call site is unaffected.

I deliberately leave the requested arrays alone. Another option is to build the request set from the same helper, or to request only what is missing. But the activity's handler probably judges the outcome by the first result alone, and filtering or reordering would change which permission that first result belongs to. Fine location therefore stays first in both arrays, and READ_EXTERNAL_STORAGE keeps its place in the API 33 set. Asking for it there is harmless, and the indices the handler reads do not move. I note this in the comment above the request so nobody tidies it away later. I also considered gating on READ_MEDIA_VIDEO as well. But the app asks for both media permissions in one go, and one image permission is the direct counterpart of the old storage check. So I keep the gate at four permissions, as the existing comment says.

There are edge cases. On API 34 a user may grant only selected photos. READ_MEDIA_IMAGES then probably reads as denied, so the tap falls through to the request path exactly as it does today. If the app ever targeted below 33, READ_MEDIA_IMAGES might not be granted while the legacy permission still is. But the existing code already requests the media permissions on TIRAMISU, which strongly suggests a target of 33 or higher; that still has to be checked against the manifest.

The file header comment says the menu opens when "external-storage read" is granted. That becomes untrue on API 33 and later, so I rewrite it to describe storage read as media-image read from API 33 and external-storage read before. The comment above the condition, "Only these four permissions decide", stays accurate.

A test should run under SDK 33 or higher with location, camera and READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied. It should show that showAttachmentDialog is called and requestPermissions is not. Under SDK 30 with the same grants, the request path should still fire. Under SDK 30 with READ_EXTERNAL_STORAGE granted as well, the menu should open directly.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the reply dialog's add-attachment button. When fine location, coarse location,
- * camera and external-storage read are all granted, it opens the activity's attachment menu.
+ * camera and storage read are all granted, it opens the activity's attachment menu. Storage read
+ * means media-image read from API 33 on and external-storage read on older releases.
  * Otherwise it asks for permissions on the activity with request code 1. The activity is reached
  * through the shared OpenReplyDialogListener. Its onRequestPermissionsResult handles code 1 and
  * reopens the menu when the first result is granted.
@@ -27,20 +28,22 @@
     public void onClick(View v) {
         // Only these four permissions decide whether the menu opens. The sets requested below are
         // wider.
-        if (ContextCompat.checkSelfPermission(listener.activity.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             &&
-        ContextCompat.checkSelfPermission(listener.activity.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             &&
-        ContextCompat.checkSelfPermission(listener.activity.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        hasPermission(Manifest.permission.CAMERA)
             &&
-        ContextCompat.checkSelfPermission(listener.activity.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        hasPermission(storageReadPermission())
         ) {
             Log.i("****BBBB clcik****","");
             listener.activity.showAttachmentDialog();
         } else {
 
             // From API 33 the request adds media-image, media-video and notification permissions
-            // to the five requested on older releases.
+            // to the five requested on older releases. External-storage read stays in the API 33
+            // set and fine location stays first in both, so the result indices the activity reads
+            // do not move, even though the check above uses media-image read from API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Request code 1 equals the activity's REQUEST_LAUNCH_GALLERY, which is the only
                 // code its onRequestPermissionsResult handles.
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    // Whether the activity's context holds the given permission.
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(listener.activity.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API 33 external-storage read is no longer granted to apps; media-image read takes its
+    // place for deciding whether the attachment menu may open.
+    private static String storageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
